The agreement screen shows its heading and body only at the size the layout gives them. Someone who finds the small print hard to read has no way to enlarge it here, although this is a text people are expected to read before accepting it. Let readers pinch to make both texts larger or smaller together, within sensible limits, and double-tap to return to the normal size. A pinch must not also scroll the page or press the back button. The chosen size should survive rotation. Until someone uses these gestures, the screen must look as it does today.

The screen's whole purpose is to let someone read an agreement. Today it finds the two text views, fills act_consignprotocol_tv_title and act_consignprotocol_tv_content from string resources, and stops there. The size is whatever the layout declares. The only touch the class reacts to is a click on layout_top_btn_left, which finishes the activity. So a reader who struggles with the body text can do nothing about it on this screen.

That matters more here than on a form with a few labels. The registration screen opens this one from a link, so it is reached at the moment somebody decides whether to accept the terms. Raising the size in the layout would help some people and make everyone else scroll further. The size should be the reader's choice, with the present one as the starting point.

I consider a button for this first, since the class already handles clicks. A button needs a view in the layout or a spare slot in the title bar, and I want to keep this change inside the activity. A dialog opened by tapping the text would fit in the class, but nobody would guess it is there. Pinching is what people already try on text that is too small, and the platform's ScaleGestureDetector does the hard part, so I go with that. A double tap is the matching shortcut back, handled by GestureDetector.

The size itself I keep as a factor, textScale, starting at 1, next to the two pixel sizes read from the views when they are filled. getTextSize returns pixels with the user's system font setting already applied, so multiplying it and setting the result with COMPLEX_UNIT_PX respects that setting. Always computing from the base sizes, instead of from the current size, also means rounding never piles up, and a double tap lands exactly on the layout's value.

Heading and body share the one factor. If only the body grew, it would soon overtake its own heading and the page would lose its structure. With one factor the proportion between the two stays what the layout intends.

The factor needs limits. I choose 0.8 and 2.5. Below the first the text is of little use to anyone, and above the second a phone line would hold only a few characters. setTextScale does the clamping, so the pinch, the double tap and the restored state all go through the same bounds. It also returns early when the clamped value equals the current one, so pushing further at a limit does not trigger another layout.

A long agreement is costly to lay out again, and a pinch produces a stream of small movements. The detector offers a neat answer: when onScale returns false, it keeps accumulating the change and reports it with the next movement. So steps under three percent are declined and lose nothing, while larger ones are applied and returned as handled. The text grows in small steps instead of being laid out for every tiny finger movement.

Where to listen is the main design question. A touch listener on the body view would miss a finger that lands on the heading or the margin, and a scrolling parent could take the gesture away halfway through. Overriding dispatchTouchEvent in the activity sees every touch before any view does, whatever the layout's nesting looks like. Both detectors are fed there, and ordinary single-finger touches still go on to super unchanged.

The cost of that position is that the views below see the same fingers. Left alone, a pinch would probably scroll the page as well, or leave the back button pressed. So when the scale detector first reports that it is in progress, I send the views one copy of the event with ACTION_CANCEL and keep the rest of the gesture from them. The isScaling flag stays set until the next ACTION_DOWN. Without it, lifting one finger would hand the views the tail of a gesture they were already told is over.

Some numbers make this concrete. Suppose the layout gives the body 28 pixels. Today that is 28 whatever the fingers do. With the new behaviour, an applied factor of 1.5 brings textScale to 1.5 and the body to 42. A further factor of 2 asks for 3.0, is held at 2.5, and gives 70. A first movement with a factor of 1.02 is declined and the body stays at 28 until the accumulated change reaches three percent. A double tap from any of these returns it to 28.

Rotation normally recreates the activity, and the enlarged text would be lost with it. I therefore put the factor in onSaveInstanceState and apply it in onCreate after init, once the views and base sizes exist. Storing the factor and not the pixel size is deliberate: if the new configuration brings a different base size, the reader's preference still applies in proportion. I do not write it to the shared preferences. Each fresh opening begins at the layout's size, which keeps the screen predictable and adds nothing to the saved settings.

Two behaviours are worth knowing in advance. On newer platform versions, ScaleGestureDetector may also treat a double tap followed by a drag as a scale. The tap detector is fed first and resets on the second touch, so such a drag simply starts from the normal size, which I find acceptable. Also, growing text reflows, and whatever scrolls the page will probably keep its pixel offset, so the line being read can move. Following it would mean knowing the scrolling container, and I leave that out.

For people who never pinch, nothing should differ. The factor starts at 1, so setTextScale is not even called on a fresh start, and a double tap at the normal size returns early. Taps on the back button still reach it, because views only receive the cancel once a scale is in progress. The registration screen can keep opening this one exactly as it does now, since no extra is needed and no existing name changes.

A test should pin down that both text sizes equal the layout's on a fresh open, that a pinch changes them by the same factor, and that an exaggerated pinch stops at 2.5 times the original, with 0.8 at the other end. It should check that a double tap restores the starting sizes, and that recreating the activity from saved state keeps an enlarged size. One more case belongs to the touch routing: a pinch that begins on the back button must not finish the activity, while a plain tap there still must.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement's title and body from string resources under a title bar whose only action is
- * a back button. A screen observer registered in onPause sets isOn when the screen turns off.
+ * a back button. Pinching resizes the agreement's title and body together, a double tap brings
+ * back the layout's size, and the chosen size is kept when the activity is recreated.
+ * A screen observer registered in onPause sets isOn when the screen turns off.
  * onResume then opens SetPasswordActivity if the status flag is on and a password is stored for
  * the saved username. onRestart runs the same check when the app-level stop flags are set.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 
 public class ConsignProtocolActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 协议文字缩放范围
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	// Smaller steps are left to add up, so a pinch does not lay the long text out on every move.
+	private static final float MIN_SCALE_STEP = 0.03f;
+	private static final String STATE_TEXT_SCALE = "textScale";
 	// 顶部菜单布局
 	Button layout_top_btn_left;// 左侧按钮
 	TextView act_consignprotocol_tv_title, act_consignprotocol_tv_content,layout_top_tv_title;
@@ -35,6 +47,14 @@
 	 * cleared in onResume.
 	 */
 	public boolean isOn = false;
+	// 布局中定义的文字大小(像素)
+	private float titleTextSize, contentTextSize;
+	// 当前缩放比例
+	private float textScale = 1f;
+	// True from the start of a pinch until the next gesture begins.
+	private boolean isScaling = false;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
 
 
 	@Override
@@ -43,6 +63,9 @@
 
 		setContentView(R.layout.activity_consignprotocol);
 		init();
+		if (savedInstanceState != null) {
+			setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
 	}
 
 	/**
@@ -65,8 +88,50 @@
 		// class.
 		act_consignprotocol_tv_title = (TextView)findViewById(R.id.act_consignprotocol_tv_title);
 		act_consignprotocol_tv_title.setText(R.string.act_consignprotocol_text_title);
+		titleTextSize = act_consignprotocol_tv_title.getTextSize();
 		act_consignprotocol_tv_content = (TextView)findViewById(R.id.act_consignprotocol_tv_content);
 		act_consignprotocol_tv_content.setText(R.string.act_consignprotocol_text_content);
+		contentTextSize = act_consignprotocol_tv_content.getTextSize();
+
+		initTextGestures();
+	}
+
+	/**
+	 * 初始化手势：双指缩放文字，双击恢复默认大小
+	 */
+	private void initTextGestures() {
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+					// Not handled yet: the detector adds this step to the next one.
+					return false;
+				}
+				setTextScale(textScale * factor);
+				return true;
+			}
+		});
+		mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setTextScale(1f);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 按比例设置协议标题和内容的文字大小，超出范围时取边界值
+	 */
+	private void setTextScale(float scale) {
+		float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (bounded == textScale) {
+			return;
+		}
+		textScale = bounded;
+		act_consignprotocol_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
+		act_consignprotocol_tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale);
 	}
 
 	/**
@@ -120,10 +185,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the screen state updates requested in onPause before the activity is torn down.
 		mScreenObserver.stopScreenStateUpdate();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			isScaling = false;
+		}
+		mTapDetector.onTouchEvent(ev);
+		mScaleDetector.onTouchEvent(ev);
+		if (isScaling) {
+			return true;
+		}
+		if (mScaleDetector.isInProgress()) {
+			// The views saw the start of this gesture; cancel it so that a pinch neither scrolls
+			// the page nor presses a button.
+			isScaling = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
